When a domain type moves to another base url, nothing inside the app finds out. A failover rotation only sends a "domainChange" tracking event. A new server list from remote config or a domain-list fetch changes urls silently. Any component that holds on to a base url, or wants to react to a switch, has no way to learn that one happened.

Other parts of the app should be able to register for real url changes and unregister again. Each notification should say which type changed, from which url to which url, and whether health-check rotation or a new server list caused it.

DomainManager keeps the current url of each DomainType in the type's currentUrl field. Two paths move it. The first is the rotation inside fetchWithRetry. After three health-check failures that carry no Throwable and are not reported as SYSTEM_MAINTENANCE, it picks nextIndex, calls updateUrl, and, when updateUrl reports a real change, tracks a "domainChange" event through SessionTracker. The second is applyServers. It hands the API, UGC, ABTEST, DATAREPORT, DEVICE and PUSH lists to setUrlList, and each type then probably takes the first entry of its new list. Callers reach applyServers through setServerConfig, which the app config handler calls with the remote domains, through initialize, and through a successful fetchServerConfig.

In both paths the only trace left behind is the analytics event, and only for rotation. An in-process consumer cannot learn that API moved from one host to another. That might be a client built around a base url, a cache keyed by host, or a debug screen. It could poll currentUrl, but polling misses the moment of change and the cause. A switch caused by applyServers produces no signal of any kind today.

What I want is a plain observer hook owned by DomainManager. There is a public listener interface with a single callback. It receives the DomainType, the url before, the url after, and a small public enum for the cause, with ROTATION and SERVER_CONFIG as values. Static add and remove methods register and unregister listeners. Because everything in this class is static state shared by all paths, the listener collection is static as well.

I considered routing the notification through SessionTracker or piggybacking on the tracked event. I am rejecting that because tracking is a one-way analytics sink and has no subscribers inside the app. I also considered notifying from inside DomainType.updateUrl. That lives in another class, and it would fire from initialize when a default url is persisted for the first time, which is not a change anyone needs to hear about. Keeping the hook in DomainManager, at the two places that decide a switch, gives the cause for free.

Registration and notification happen on different threads. Registration is probably done from app startup code. Notification happens on whatever thread delivers the health-check logError callback, or on the thread that runs applyServers. A CopyOnWriteArrayList fits this well: iteration never throws ConcurrentModificationException, and a listener may unregister itself from inside its own callback. Writes are rare and reads happen only on a switch, so the copy cost does not matter. Adding uses addIfAbsent so a listener registered twice is told once. A null listener is ignored on add, and remove(null) is already harmless on that list. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing TreeMap import.

The notification helper is a private static method placed just before fetchServerConfig. It catches RuntimeException around each callback, and this matters more than usual here. In the rotation branch, the line `serverConfig.retryCount = 0;` runs after the tracking block. If a listener threw from inside that block, the exception would escape logError before the reset. retryCount would stay at 3 for good, and the `retryCount < 3` guard at the top of fetchWithRetry would then ignore that type forever, so it would never fail over again. Swallowing the listener's exception keeps the retry bookkeeping intact, and one bad listener cannot stop the others from being told.

In the rotation branch the call goes right after the trackEvent call, still inside `if (serverConfig.changed)`. Listeners therefore see exactly the switches the analytics event sees, with currentUrl as the before value and urlList[nextIndex] as the after value. Inside the anonymous LogCallback, serverConfig is the local final DomainType, not the static field. That is the object the listener should receive.

applyServers needs more care, because setUrlList does not report whether it moved the url. I snapshot currentUrl for the six types it touches before the six setUrlList calls. Afterwards I compare each snapshot with the new currentUrl using StringUtils.isEqual, which the rotation loop already uses with a possibly null currentUrl and so probably tolerates nulls. A SERVER_CONFIG notification goes out only where the value differs. DOMAIN is not touched by applyServers, so it is left out of the snapshot, matching the existing comment. The six setUrlList calls keep their order and arguments.

Two examples make the behaviour concrete. Take API with urlList [a, b, c] and currentUrl a. Today, three failures without a Throwable give nextIndex 1, updateUrl(b) returns true, and a domainChange event with beforeDomain a and afterDomain b is tracked; nothing else happens. With the change, the same event is tracked, then each listener receives (API, a, b, ROTATION), then retryCount returns to 0 as before. Now take the case where API's currentUrl is c and a fetched list for API is [d, e]. Today applyServers gives API the new list, API probably moves to d, and no one is told. With the change, listeners receive (API, c, d, SERVER_CONFIG). If the fetched list were [c, e], the url would not move and no notification would go out.

There are edge cases. If the cached config applied during initialize moves a type away from its persisted url, that is a real change and listeners registered by then hear about it. Listeners registered after initialize simply do not, which seems right for a startup snapshot. setServerConfig with a null config still sends no notification, because applyServers checks for null first. When rotation is impossible and the code falls back to fetchServerConfig, no rotation notification fires. Any resulting move is reported later, when the fetched list goes through applyServers, with cause SERVER_CONFIG.

Nothing existing changes for current callers. initialize, setServerConfig, isEnabled, applyServers, fetchWithRetry and fetchServerConfig keep their signatures. The tracked event keeps the same name and parameters, the rotation and reset logic is untouched, and with no listeners registered every path behaves exactly as today. The test setup resets serverConfig and fetching by reflection. The listener list is a final static collection, so tests that register listeners should remove them in teardown rather than rely on that reflection.

A test should cover several cases. First, a listener registered on a fake BaseApiService2 whose health check fails three times without a Throwable is called once with ROTATION and the expected before and after urls. Second, with a listener that throws, retryCount is back to 0 and a fourth failure run starts again. Third, setServerConfig with a list that keeps a type's current url first produces no callback, while one that replaces it produces a single SERVER_CONFIG callback. Fourth, a removed listener is not called.

The class header comment describes the static state and the paths. It should now also say that url switches are announced to registered listeners along with the cause, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * its first entry. fetchWithRetry health-checks a type up to three times in a row. After the third
  * plain failure it either rotates to the next url in that type's list and tracks a domainChange
  * event, or asks fetchServerConfig for a fresh list. serverConfig, state and fetching are static
- * state shared by all these paths.
+ * state shared by all these paths. Registered DomainChangeListeners are told about every real url
+ * switch, whether it comes from rotation or from a new server list passing through applyServers.
  */
 package com.ixriza.news.baseapi.domain;
 
@@ -22,6 +23,7 @@
 import com.ixriza.news.tracking.SessionTracker;
 
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DomainManager {
 
@@ -40,6 +42,35 @@
      * error.
      */
     private static volatile boolean fetching = false;
+
+    /**
+     * Why a type's base url changed.
+     */
+    public enum ChangeCause {
+        /**
+         * fetchWithRetry moved the type to the next url in its list after three failed health
+         * checks.
+         */
+        ROTATION,
+        /**
+         * applyServers gave the type a new url list and the type ended up on a different url.
+         */
+        SERVER_CONFIG
+    }
+
+    /**
+     * Told whenever a DomainType's current url really changes. Called on the thread that made the
+     * switch: the one delivering the health-check error, or the one applying the server list.
+     */
+    public interface DomainChangeListener {
+        void onDomainChanged(DomainType type, String beforeUrl, String afterUrl, ChangeCause cause);
+    }
+
+    /**
+     * Copy-on-write so listeners may register or unregister from any thread, including from
+     * inside their own callback.
+     */
+    private static final CopyOnWriteArrayList<DomainChangeListener> listeners = new CopyOnWriteArrayList<DomainChangeListener>();
 
     public static void initialize() {
         for (final DomainType value : DomainType.values()) {
@@ -58,6 +89,20 @@
         }
     }
 
+    /**
+     * Registers a listener for url switches; null is ignored and a listener added twice is told
+     * once.
+     */
+    public static void addDomainChangeListener(final DomainChangeListener listener) {
+        if (listener != null) {
+            DomainManager.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDomainChangeListener(final DomainChangeListener listener) {
+        DomainManager.listeners.remove(listener);
+    }
+
     public static void setServerConfig(final DomainConfig serverConfig) {
         DomainManager.serverConfig = serverConfig;
         applyServers();
@@ -76,12 +121,24 @@
             if (getServer != null) {
                 // DOMAIN is not among the types set here, so it keeps its persisted or default
                 // url.
+                final DomainType[] types = {DomainType.API, DomainType.UGC, DomainType.ABTEST, DomainType.DATAREPORT, DomainType.DEVICE, DomainType.PUSH};
+                final String[] beforeUrls = new String[types.length];
+                for (int i = 0; i < types.length; ++i) {
+                    beforeUrls[i] = types[i].currentUrl;
+                }
                 DomainType.API.setUrlList(getServer.getApi());
                 DomainType.UGC.setUrlList(getServer.getUgc());
                 DomainType.ABTEST.setUrlList(getServer.getAbtest());
                 DomainType.DATAREPORT.setUrlList(getServer.getDataReport());
                 DomainType.DEVICE.setUrlList(getServer.getDevice());
                 DomainType.PUSH.setUrlList(getServer.getPush());
+                // Listeners hear only about types whose url really moved; a list that keeps the
+                // current url changes nothing for them.
+                for (int i = 0; i < types.length; ++i) {
+                    if (!StringUtils.isEqual(beforeUrls[i], types[i].currentUrl)) {
+                        notifyDomainChanged(types[i], beforeUrls[i], types[i].currentUrl, ChangeCause.SERVER_CONFIG);
+                    }
+                }
             }
         }
     }
@@ -150,6 +207,9 @@
                                         eventParams.put("status", status);
                                         eventParams.put("url", url);
                                         SessionTracker.InstanceHolder.getInstance().trackEvent("domainChange", eventParams, false);
+                                        // Listeners see exactly the switches the tracked event
+                                        // reports.
+                                        DomainManager.notifyDomainChanged(serverConfig, currentUrl, serverConfig.urlList[nextIndex], ChangeCause.ROTATION);
                                     }
                                 }
                             }
@@ -168,6 +228,18 @@
                     }
                 }
             });
+        }
+    }
+
+    private static void notifyDomainChanged(final DomainType type, final String beforeUrl, final String afterUrl, final ChangeCause cause) {
+        for (final DomainChangeListener listener : DomainManager.listeners) {
+            try {
+                listener.onDomainChanged(type, beforeUrl, afterUrl, cause);
+            }
+            catch (final RuntimeException e) {
+                // A failing listener must not stop the others, nor skip the retryCount reset that
+                // follows a rotation; without that reset the type would never be checked again.
+            }
         }
     }
 
